The manual inventory record screen fails quietly or cryptically when it is misused. A tab index other than 0, 1 or 2 hides every child and commits, leaving an empty container with no hint why. A restored child under one of the three tags that has an unexpected type surfaces only as a bare ClassCastException. Calling removeAllFragment while the fragment has no activity crashes with a NullPointerException. Each of these should instead fail at once with a message that names the bad index, the tag involved or the missing activity, so the fault can be traced from the stack trace alone.

Today selectedFragment begins a transaction, hides every child it knows, and then switches on the position. The default branch only breaks, so any index outside 0 to 2 still commits a transaction that hides all three children and shows nothing. The doc comment even describes this as the intended outcome. The three tab listeners only ever pass 0, 1 or 2, so a stray index means a programming mistake. Turning that mistake into an empty screen hides it.

I want to reject the position before anything touches the child FragmentManager. A check at the top of selectedFragment throws IllegalArgumentException for position less than 0 or greater than 2, with the value and the expected range in the message. Placing it before beginTransaction means no transaction is begun, let alone committed, for a bad index. I also turn the default branch into an IllegalStateException. It cannot be reached after the bound check, but if someone later raises the bound without adding a case, it fails loudly instead of falling back to the old empty-container behaviour. The transaction begun before that throw is never committed, so it has no effect. The doc comment has to change with this, because its claim that the container shows nothing would become false.

The second weak spot is the tag lookup. Each field that is null is filled from findFragmentByTag with a plain cast to ManualInventoryManagerFragment or MyManagerFragment. If a fragment of another type ever sits under one of those tags, the cast throws a ClassCastException that names two classes but not the tag, and the tag is what you need to find the conflict. I route the three lookups through a small generic helper. It returns null when nothing is found, which keeps the current add-on-first-use path. When the found fragment is not an instance of the expected class, it throws IllegalStateException quoting the tag, the actual class and the expected class. I use Class.isInstance and Class.cast, so the check and the conversion can't drift apart. The helper is bounded on Fragment, which needs the androidx Fragment import next to FragmentTransaction. All three children are passed to FragmentTransaction.add, so they are Fragment subclasses. I keep the helper private and leave the public childFragment field and its type as they are, because the activity reads childFragment and calls onBack on it.

I considered skipping a mismatched fragment and creating a fresh one. That would add a second fragment under the same tag, which is exactly what the tag lookups exist to prevent, so failing is the safer choice.

The third spot is removeAllFragment. The activity creates this fragment with new and calls removeAllFragment on it. If that happens before the fragment is attached, or after it is detached, getActivity() returns null and the call dies with a NullPointerException. I check for a null activity first and throw IllegalStateException with a message saying the fragment is not attached and the back stack cannot be popped. The behaviour when attached is unchanged. It still pops the activity's back stack, not the child manager, and the doc comment gains a sentence about the new exception. A caller that catches nothing sees a different exception type, IllegalStateException instead of NullPointerException, in that detached case. Nothing that works today changes.

Two examples. selectedFragment(3) today hides myFragment, managerFragment and childFragment if they exist, commits, and the user sees a blank container. With the new lines it throws IllegalArgumentException with "Unknown inventory record tab position 3, expected 0, 1 or 2" before any transaction exists. Suppose the child manager holds a MyManagerFragment under "myFragment". Today the cast throws ClassCastException. Now it throws IllegalStateException saying the child tagged "myFragment" is that class's name, expected ManualInventoryManagerFragment's name.

The tab listeners keep their calls with 0, 1 and 2, and initView still opens on tab 0, so normal flows see no difference. The activity's read of childFragment after tab 2 still gets the same instance, because the tag and the assignment are unchanged.

A test should pin down three things. selectedFragment with an out-of-range index throws IllegalArgumentException and leaves the current child visible. A wrongly typed fragment under one of the tags produces the tag in the exception message. removeAllFragment on an unattached instance throws IllegalStateException rather than NullPointerException. The existing check that finds the RecyclerView under this page should keep passing, since tab 0 still adds the same child under the same tag.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valdario.common.base.BaseFragment;
@@ -46,28 +47,34 @@
 
     /**
      * Each call builds one transaction: hide all, then add or show the target, then commit. A
-     * position outside 0–2 falls to default, so the transaction only hides and the container shows
-     * nothing.
+     * position outside 0–2 is rejected with an IllegalArgumentException before any transaction is
+     * begun, so a bad index cannot leave the container empty.
      */
     private void selectedFragment(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown inventory record tab position " + position
+                    + ", expected 0, 1 or 2");
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The fields can be null after the view is recreated while the child fragments still exist
         // in the child FragmentManager; finding them by tag avoids adding a second copy under the
         // same tag.
         if (myFragment == null) {
-            myFragment = (ManualInventoryManagerFragment) getChildFragmentManager().findFragmentByTag("myFragment");
+            myFragment = findChildFragment("myFragment", ManualInventoryManagerFragment.class);
         }
         if (managerFragment == null) {
-            managerFragment = (MyManagerFragment) getChildFragmentManager().findFragmentByTag("managerManualFragment");
+            managerFragment = findChildFragment("managerManualFragment", MyManagerFragment.class);
         }
         if (childFragment == null) {
-            childFragment = (ManualInventoryManagerFragment) getChildFragmentManager().findFragmentByTag("childFragment");
+            childFragment = findChildFragment("childFragment", ManualInventoryManagerFragment.class);
         }
         // 先全部隐藏
         hideFragment(fragmentTransaction);
         switch (position) {
             default:
-                break;
+                // Unreachable after the check above; kept so a new bound without a matching case
+                // fails loudly instead of committing an empty container.
+                throw new IllegalStateException("No fragment defined for tab position " + position);
             case 0:
                 if (myFragment == null) {
                     myFragment = new ManualInventoryManagerFragment();
@@ -121,10 +128,30 @@
     }
 
     /**
+     * Looks up a child by tag and checks its type, so a tag held by an unexpected fragment is
+     * reported by name instead of surfacing as a bare ClassCastException.
+     */
+    private <T extends Fragment> T findChildFragment(String tag, Class<T> type) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Child fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Pops the activity's back stack, not this fragment's child manager, so the three children are
-     * not removed directly.
+     * not removed directly. Throws IllegalStateException when the fragment has no activity.
      */
     public void removeAllFragment() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("ManualInventoryRecordFragment is not attached to an activity,"
+                    + " cannot pop the back stack");
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
